The lenient date handling in the shared object mapper only applies to properties whose JSON names start with birth_date. Other date fields sent in the same format go through Jackson's default handling instead. That format has a colon inside the zone offset and may fall back to a day-only value. We want the app to be able to name further date properties that get the same treatment. This should happen once at start-up, before the mapper is first used. Today's behaviour for birth_date and all other properties must stay exactly as it is.

The factory builds one mapper under the class lock and installs a BeanDeserializerModifier. For each bean, updateBuilder walks the builder's properties. It swaps in a custom value deserializer for every property whose name starts with the literal "birth_date", and the match is hard-coded in the if condition. The custom deserializer reads the node as text and drops the character three places from the end, so an offset like "+01:00" becomes "+0100". It then tries PRIRERO_DATE_FORMAT and falls back to PRIRERO_DATE_DAY_FORMAT. Nothing about that parsing is specific to birthdays. Only the name test is.

The gap is that the literal is the only way in. A property named, say, issue_date whose value arrives as "2020-05-01T10:00:00+02:00" never reaches the custom deserializer. It is handled by whatever Jackson does for the field's type by default, which does not know about the colon-stripped offset or the day-only fallback. To get the same treatment today, someone would have to edit this class and widen a string literal. So I want a small, explicit way to add more prefixes.

I keep the existing behaviour as the starting state. There will be a static set of prefixes that begins with "birth_date", and a public static method, addDatePropertyPrefix, that appends to it. The set is a LinkedHashSet, so registration order is kept and duplicates collapse. The set is guarded by the same class lock that getObjectMapper holds. createObjectMapper is only ever called from inside that lock, so reading the set there is safe.

The important design decision is timing. The deserializer modifier is installed once, when the mapper is built, and Jackson caches deserializers per type afterwards. A prefix added after the first getObjectMapper call would affect only bean types not yet seen, and only if the modifier looked at the live set. That gives an unpredictable half-applied state. So I make the method throw an IllegalStateException if the mapper already exists. I also have createObjectMapper take a snapshot of the set as a final String array before building the module. The anonymous modifier closes over that array, never over the mutable set. That keeps every bean type on the same rules for the lifetime of the mapper.

I considered rebuilding the mapper when a prefix is added. That would hand later callers a different instance from earlier ones. Several places in the app fetch the mapper into a local and keep using it, so two differently configured mappers could be alive at once. Failing fast is simpler and honest about the constraint.

Another option the code suggests is matching on annotations or on the Java type of the property instead of the name. But the existing rule is name-based, and a comment on it explicitly relies on prefix matching (birth_date_x is handled too). I keep the same rule and only generalise the literal into a list, via a small private static helper, hasDatePrefix, that loops over the snapshot.

The names compared are those returned by SettableBeanProperty.getName(). The existing literal "birth_date" shows these are the names after PrireRoJsonNamingStrategy has been applied, so lower case with underscores. A prefix registered in camelCase, such as "issueDate", would simply never match. I document that the prefix must be given in the translated form rather than running it through the strategy myself. Running it through the strategy would silently turn "__x" into "_x" by the leading-underscore rule, which is more surprising than a plain rule.

For input edge cases, I reject null and the empty string with an IllegalArgumentException. An empty prefix would match every property and push every field of every bean through a text-only date parser. That would break nearly all deserialization, because textValue is null for non-text nodes. Duplicates are harmless thanks to the set. Overlapping prefixes such as "date" and "date_of" are fine too, because the helper returns on the first hit and the outcome is the same deserializer either way.

One caveat to note in the javadoc is that the custom deserializer always removes the third character from the end. That is only correct for values in the same offset-with-colon format. Callers should register only prefixes whose values really come in that shape. I do not change the parsing itself.

Comments need updating as well. The header says getObjectMapper is the only public entry and that the deserializer is for birth_date names. Both become false. The comment above the modifier and the inline "only interested in the birthday" remark also need to mention the registered prefixes.

For examples, take a bean with a String-typed or Date-typed property issue_date and the JSON value "2020-05-01T10:00:00+02:00". With the current lines, startsWith("birth_date") is false, so the default deserializer runs on the raw string. If addDatePropertyPrefix("issue_date") is called before the first getObjectMapper, the snapshot holds {"birth_date", "issue_date"}. hasDatePrefix returns true, and the custom deserializer parses "2020-05-01T10:00:00+0200" with PRIRERO_DATE_FORMAT. A birth_date property behaves exactly as before in both cases, since "birth_date" is always in the set. If nothing is ever registered, the snapshot is just {"birth_date"} and the mapper is configured identically to today.

A test should pin down several things. Without registration, a birth_date field is custom-parsed and an issue_date field is not. After registering "issue_date" on a fresh class state, the issue_date field is custom-parsed. Calling addDatePropertyPrefix after getObjectMapper throws IllegalStateException and leaves the mapper's behaviour unchanged. Empty and null prefixes throw IllegalArgumentException. Because the factory holds static state, such tests need a separate class loader or process per scenario. Existing callers only use getObjectMapper, so none of them change.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and hands out one shared Jackson ObjectMapper. The mapper is set up for lenient
  * parsing, for lower-case underscore property names that keep a leading underscore, and with a
- * custom deserializer for properties whose names start with birth_date. getObjectMapper is the
- * only public entry. Under the class lock it first creates the private singleton and then calls
+ * custom deserializer for properties whose names start with birth_date or with another prefix
+ * registered through addDatePropertyPrefix before the mapper is built. getObjectMapper hands out
+ * the mapper. Under the class lock it first creates the private singleton and then calls
  * createObjectMapper once, so later calls return the same mapper. createObjectMapper assigns the
  * static field itself as well as returning it.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ObjectMapperFactory {
   private static ObjectMapperFactory instance;
@@ -38,6 +41,15 @@
    * Stays null until the first getObjectMapper call builds it.
    */
   private static ObjectMapper objectMapper;
+  /**
+   * Name prefixes of properties that get the date deserializer. Guarded by the class lock and only
+   * read while createObjectMapper builds the mapper, which works from a copy taken at that point.
+   */
+  private static final Set<String> datePropertyPrefixes = new LinkedHashSet<>();
+
+  static {
+    datePropertyPrefixes.add("birth_date");
+  }
 
   private ObjectMapperFactory() {
   }
@@ -68,6 +80,25 @@
     }
   }
 
+  /**
+   * Registers one more property name prefix whose values are parsed like birth_date. Prefixes are
+   * compared against the translated JSON names, so they must be lower case with underscores. The
+   * deserializer always drops the third character from the end, so only register prefixes whose
+   * values use the same offset-with-colon format. Prefixes have to be added before the first
+   * getObjectMapper call; afterwards an IllegalStateException is thrown.
+   */
+  public static void addDatePropertyPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty())
+      throw new IllegalArgumentException("Date property prefix must not be empty");
+
+    synchronized (ObjectMapperFactory.class) {
+      if (objectMapper != null)
+        throw new IllegalStateException("Date property prefixes must be added before the object mapper is built");
+
+      datePropertyPrefixes.add(prefix);
+    }
+  }
+
   private ObjectMapper createObjectMapper() {
     // Takes the instance lock, nested inside the class lock that getObjectMapper already holds.
     synchronized (this) {
@@ -98,10 +129,14 @@
 
       objectMapper.setVisibilityChecker(visibilityChecker);
 
+      // Copied once, so every bean type sees the same prefixes for the lifetime of the mapper.
+      final String[] prefixes = datePropertyPrefixes.toArray(new String[0]);
+
       SimpleModule module = new SimpleModule();
 
-      // For each bean being deserialized, every property whose name starts with birth_date gets
-      // its own value deserializer, and all other properties keep their defaults.
+      // For each bean being deserialized, every property whose name starts with birth_date or
+      // with a registered prefix gets its own value deserializer, and all other properties keep
+      // their defaults.
       module.setDeserializerModifier(new BeanDeserializerModifier() {
         @Override
         public BeanDeserializerBuilder updateBuilder(DeserializationConfig config, BeanDescription beanDesc, BeanDeserializerBuilder builder) {  // truncate the extra ':' in the date
@@ -110,8 +145,9 @@
           while(propertyIterator.hasNext()) {
             SettableBeanProperty currentProperty = propertyIterator.next();
 
-            // Prefix match, so a name such as birth_date_x is handled as well.
-            if(currentProperty.getName().startsWith("birth_date")) {  // we are only interested in the birthday
+            // Prefix match, so a name such as birth_date_x is handled as well, for every prefix in
+            // the snapshot.
+            if(hasDatePrefix(currentProperty.getName(), prefixes)) {  // we are only interested in dates
               JsonDeserializer<?> dateParser = new JsonDeserializer<Object>() {
                 @Override
                 public Object deserialize(JsonParser p, com.fasterxml.jackson.databind.DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -156,6 +192,18 @@
   }
 
   /**
+   * True when the translated property name starts with any of the given prefixes.
+   */
+  private static boolean hasDatePrefix(String name, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Applies Jackson's lower-case-with-underscores translation, then puts back a leading underscore
    * that the base translation drops. For example, "_myField" comes back from super as "my_field"
    * and is returned as "_my_field". An empty name makes charAt throw.
